The thumbnail strip on the image edit screen misbehaves when a slide is interrupted. If it is asked to come back while it is still sliding away, it first jumps to the fully hidden offset, and the earlier slide keeps running alongside the new one. Clearing the selection during a slide does not reliably put the strip back, because the slide goes on moving it. Slides also outlive the screen. A new slide should continue from where the strip is, clearing should always win over a slide already running, and nothing should run after destroy. Uninterrupted slides must look as they do today.

Today hideThumbnailsWithAnimation and showThumbnailsWithAnimation each build a new ObjectAnimator on the view that findThumbnailView returns, set a decelerating interpolator and a duration of 150 ms, and start it. The animator lives only in a local variable, so once it has started, the scene has no way to ask whether it is running or to stop it. That missing reference is the root of every problem here.

The first symptom comes from the fixed endpoints. Hiding always animates from 0f to ThumbnailSlide.OFFSET_Y, and showing always animates from ThumbnailSlide.OFFSET_Y to 0f. Neither function looks at the view's actual translationY. When the strip is at rest at the expected end, this is fine. When it is partway through the opposite slide, starting the new animator throws it to the far end before it moves back.

Suppose OFFSET_Y is 100f and the strip has reached 50f while hiding when showThumbnailsWithAnimation is called. Under the present lines the new animator starts at 100f, so the strip jumps down by 50 pixels and then travels the full distance back in 150 ms. The hide animator is still running too, and both write translationY until the hide finishes. The user asks for the strip to return and first sees it disappear.

The second symptom is in clearSelection. It posts a block that sets translationY to 0f, and its comment says this undoes any offset left by hideThumbnailsWithAnimation. That holds only if the hide has already finished. With the same numbers, if the reset runs at 50f, the hide animator writes its own value again on the next frame and the strip ends at 100f. A call meant to bring the strip back leaves it hidden.

The third symptom is in onDestroy, which clears dismissCallback but does nothing about a slide. An animator started just before the scene goes away keeps updating a view that is no longer useful until its 150 ms run out. This is short and probably harmless in most cases, but the scene should finish what it starts, and once it holds a reference the cleanup is cheap.

So I want the scene to own at most one slide. I keep the running ObjectAnimator in a field, thumbnailSlide, and a listener clears that field in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so a non-null field means that a slide is in flight. The listener compares identity before it clears the field, so an older animator can never wipe out the reference to a newer one.

Both public functions then delegate to one private function, slideThumbnails, which takes the offset to start from at rest and the offset to reach. If a slide is in flight on the same view, the start is the view's current translationY; otherwise it is the resting offset. In the example, the show request now cancels the hide and runs from 50f to 0f, with no jump and no second animator competing for the property.

The duration should follow the distance. Covering half the way in the full 150 ms would make a reversal look sluggish, so I scale the duration by the share of the full move that is left. For 50f to 0f that share is 0.5, which gives 75 ms. For a slide from rest the share is 1, so it still lasts 150 ms. If the current offset already equals the target, for example when a show follows a hide before the first frame has moved the strip, the function stops the old slide and returns.

I considered always starting from the current translationY, which would be simpler. However, showThumbnailsWithAnimation currently plays a complete entrance from OFFSET_Y even when the strip rests at 0f, and a caller may well rely on that after clearSelection has reset the offset. Reading the current position only while a slide is in flight keeps that entrance, and it confines the visible difference to interrupted slides.

I also considered ObjectAnimator.setAutoCancel, which cancels a running animator with the same target and property when a new one starts. It would remove the competition between two slides, but not the jump, since the new animator would still begin at its fixed offset. It also gives clearSelection and onDestroy nothing to cancel, because neither of them starts an animator. A field solves all three problems with one mechanism.

In clearSelection I stop the slide immediately and keep the reset posted, because the existing comment explains that the reset should run after pending work. The order matters if a new slide is requested between the call and the posted block. If the block cancelled whatever was running, it would kill that newer request, which today plays to its end. So the cancel happens up front, and the block skips the reset when a slide is in flight on that view.

The view lookup needs some care. findThumbnailView is called anew for each slide, and I still have to check whether its answer can change during the life of the scene. If it can, cancelling a slide on the earlier view would strand that view partway. The helper that stops a slide therefore cancels only when the target is the same view, and otherwise calls end so that the earlier view reaches its intended offset. Because the field is non-null only while the animator runs, end is never called on one that has already finished, which would start it again.

The signatures of hideThumbnailsWithAnimation, showThumbnailsWithAnimation and clearSelection stay the same. The callers I know of take an ImageEditScene as a parameter or refer to its showThumbnail member, and neither depends on how a slide is run. The one difference a caller can notice is what happens when a slide is interrupted: it continues from its position, takes proportionally less time, and gives way to clearSelection.

A test should pin down both sides. From rest, a hide must run from 0f to OFFSET_Y in 150 ms and a show must run the reverse. A show issued midway through a hide must never move the strip further towards OFFSET_Y, and must finish at 0f. A clearSelection during a hide must leave the strip at 0f after the original slide would have ended, while a hide requested right after clearSelection must still finish at OFFSET_Y. Finally, after onDestroy, translationY must stop changing.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,13 @@
 ) : UISlotComponent<ImageEditView, CollageEditFragment, ImageEditState, ImageEditSceneActions>(parentScene),
     ImageEditView, DiContainerOwner {
 
-    companion object
+    companion object {
+        /**
+         * Time for a slide over the whole distance between 0 and ThumbnailSlide.OFFSET_Y. A slide
+         * that takes over partway gets a proportional share of it.
+         */
+        private const val THUMBNAIL_SLIDE_DURATION_MS = 150L
+    }
 
     val imageAlbumData by DiProvider.inject(diContainer, ImageAlbumData::class.java, null)
     val model by DiProvider.inject(diContainer, VideoPublishEditModel::class.java, null)
@@ -77,6 +85,11 @@
      * True only while onCreate calls setSaveEnabled(true), so that call does not pause playback.
      */
     private var isLaunching = false
+    /**
+     * The thumbnail slide in flight, or null when the thumbnail view is at rest. The slide's own
+     * listener clears it, both after a normal end and after a cancel.
+     */
+    private var thumbnailSlide: ObjectAnimator? = null
     var hasShownPanel = false
     var dismissCallback: (() -> Unit)? = null
     var collageEditFragment: CollageEditFragment? = null
@@ -139,22 +152,58 @@
 
     /**
      * Slides the thumbnail view from 0 to ThumbnailSlide.OFFSET_Y in 150 ms with deceleration;
-     * showThumbnailsWithAnimation runs the same move in reverse.
+     * showThumbnailsWithAnimation runs the same move in reverse. If a slide is still running,
+     * either one takes over from the offset that slide has reached.
      */
     override fun hideThumbnailsWithAnimation() {
-        val translationY =
-            ObjectAnimator.ofFloat(findThumbnailView(), "translationY", 0f, ThumbnailSlide.OFFSET_Y)
-        translationY.interpolator = InterpolatorFactory3.decelerate()
-        translationY.duration = 150
-        translationY.start()
+        slideThumbnails(restingFrom = 0f, to = ThumbnailSlide.OFFSET_Y)
     }
 
     override fun showThumbnailsWithAnimation() {
-        val translationY =
-            ObjectAnimator.ofFloat(findThumbnailView(), "translationY", ThumbnailSlide.OFFSET_Y, 0f)
-        translationY.interpolator = InterpolatorFactory3.decelerate()
-        translationY.duration = 150
-        translationY.start()
+        slideThumbnails(restingFrom = ThumbnailSlide.OFFSET_Y, to = 0f)
+    }
+
+    /**
+     * Replaces any running slide with one that ends at the offset given by to. It starts at
+     * restingFrom, or at the current offset when the same view is already sliding.
+     */
+    private fun slideThumbnails(restingFrom: Float, to: Float) {
+        val view = findThumbnailView()
+        val from = if (isSliding(view)) view.translationY else restingFrom
+        stopThumbnailSlide(view)
+        if (from == to) return
+
+        // The share of the full move that is left: 1 from rest, less when taking over partway.
+        val remaining = ((to - from) / (to - restingFrom)).coerceIn(0f, 1f)
+        val slide = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        slide.interpolator = InterpolatorFactory3.decelerate()
+        slide.duration = (THUMBNAIL_SLIDE_DURATION_MS * remaining).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (thumbnailSlide === slide) {
+                    thumbnailSlide = null
+                }
+            }
+        })
+        thumbnailSlide = slide
+        slide.start()
+    }
+
+    private fun isSliding(view: View): Boolean {
+        return thumbnailSlide?.target === view
+    }
+
+    /**
+     * Stops the running slide where it is when it moves the given view. A slide on another view
+     * is ended instead, so that view is not left halfway.
+     */
+    private fun stopThumbnailSlide(view: View) {
+        val slide = thumbnailSlide ?: return
+        if (slide.target === view) {
+            slide.cancel()
+        } else {
+            slide.end()
+        }
     }
 
     fun isPagerScrolling(): Boolean {
@@ -206,10 +255,15 @@
 
     override fun clearSelection() {
         val targetView = findThumbnailView()
+        // A running slide would overwrite the reset on its next frame, so it is stopped first.
+        stopThumbnailSlide(targetView)
         // The reset is posted to the view's queue, so it runs after already pending work and
-        // undoes any offset left by hideThumbnailsWithAnimation.
+        // undoes any offset left by hideThumbnailsWithAnimation. A slide requested in the
+        // meantime is newer than this call and keeps control of the offset.
         HandlerHook.viewPost(targetView) {
-            targetView.translationY = 0f
+            if (!isSliding(targetView)) {
+                targetView.translationY = 0f
+            }
         }
     }
 
@@ -400,6 +454,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide must not keep moving the thumbnail view once the scene is gone.
+        thumbnailSlide?.cancel()
         // Drops any retry closure stored by setOnDismissCallback.
         dismissCallback = null
     }
